The exit/permission dialog's `doCancel` callback does not fire exactly once per shown dialog.

- Calling `dismiss()` on a dialog that was never shown reports a cancel.
- Calling `dismiss()` a second time reports another cancel.
- A listener that dismisses the dialog from inside `doCancel` re-enters the report until the stack overflows.
- With the keep-open-after-confirm option, tapping confirm and then pressing back or tapping the left button reports nothing.

Screens that quit or fall back on cancel therefore act twice, never, or crash. Each time the dialog is shown, it should report at most one cancel, and a real cancel after a keep-open confirm should still be reported.

Today `cancelOnDismiss` starts out true and only one place ever clears it. That place is the confirm button's click handler. `dismiss()` reports `doCancel` whenever the flag is true and a listener is set, and then calls `super.dismiss()`. Nothing in `dismiss()` touches the flag. So once the flag is true, every call that reaches `dismiss()` reports again, however many calls there are.

That gives three concrete failures.

First, a dialog that is built but never shown still has the flag at its initial true. A `dismiss()` call on it reports `doCancel`. Some callers keep the dialog in a field and call `dismiss()` on it from their own code, so this path is plausible.

Second, two `dismiss()` calls in a row both report.

Third, and worst, a listener whose `doCancel` calls `dismiss()` on the same dialog re-enters the method while the flag is still true. That reports `doCancel` again, which calls `dismiss()` again, and so on until a `StackOverflowError`. Dismissing the dialog from inside its own callback is a natural thing for a screen to do, so this is not far-fetched.

The keep-open mode has the opposite problem. The last constructor accepts `isDismiss` false. The confirm handler then clears the flag, calls `doConfirm`, and leaves the dialog open. The flag stays false, and the existing comment even documents that a later dismiss before the next show reports nothing. But the dialog is still on screen. If the user now taps the left button, the left handler sets the flag to true before dismissing, so that path does report. A back press or outside touch, however, probably reaches `dismiss()` through the platform's cancel path with the flag still false, and that cancel is silently lost.

The fix I want is a simple rule: `doCancel` is reported at most once per show, and only while the dialog is genuinely open without a confirm having closed it. Four changes follow from that rule.

- The flag starts false. `show()` already sets it to true, so an unshown dialog reports nothing.
- `dismiss()` copies the flag into a local, clears the field, and only then calls the listener. Clearing before the callback is the important part: a re-entrant `dismiss()` from inside `doCancel` sees false, skips the report and just falls through to `super.dismiss()`. The same local-then-clear shape makes a plain second call silent.
- In the confirm handler, when `isDismiss` is false and the dialog is still showing after `doConfirm`, the flag goes back to true, so a later cancel of the still-open dialog reports.
- The `isShowing()` guard matters if the listener dismisses the dialog itself inside `doConfirm`. In that case the dialog is already gone, and restoring the flag would make some unrelated later `dismiss()` report a cancel that never happened. That unrelated call would still be before the next show, which resets the flag anyway.

I considered checking `isShowing()` inside `dismiss()` instead of clearing the flag. I prefer not to rely on it there. `hide()` also makes a dialog stop showing, and a hidden-then-dismissed dialog would change behaviour in a way nobody asked for. Also, a `dismiss()` called off the main thread is posted, so the showing state can lag behind the call. Clearing the flag in `dismiss()` itself is immediate and depends on nothing but this class. I also considered a separate "already reported" boolean, but the existing flag already means "the next dismiss should report". Consuming it on use is the smallest change that makes that meaning true.

The left button keeps setting the flag to true before dismissing, which is harmless. While the dialog is showing the flag is already true, or has been restored after a keep-open confirm, so that button still reports exactly once. `show()` is unchanged and still re-arms the flag for the next appearance, so a dialog object that is shown, dismissed and shown again reports one cancel per showing. Confirm with `isDismiss` true stays as it is: the flag is cleared before `doConfirm`, the dismissal that follows reports nothing, and the flag stays false until the next show.

Two examples, each traced under the present and new code.

- Shown dialog, left button, listener whose `doCancel` calls `dismiss()`:
  - Present code: `doCancel`, then `dismiss()` with the flag still true, then `doCancel` again, without end.
  - New code: `report` is true and the field becomes false. `doCancel` runs and its inner `dismiss()` sees false, so it only calls `super.dismiss()`. The outer call then finishes with `super.dismiss()`. One `doCancel` in total; dismissing an already dismissed dialog is a no-op on the platform side.
- Dialog built with `isDismiss` false, shown, confirm tapped, then back pressed:
  - Present code: `doConfirm` once and `doCancel` never.
  - New code: `doConfirm` once, the flag is restored because the dialog is still showing, and the back press yields exactly one `doCancel`.

The only caller-visible change beyond those fixes is that `dismiss()` on a never-shown dialog no longer calls `doCancel`. Existing callers construct and then show, so they keep getting what they get today.

Several comments state the old rules and have to be rewritten: the class header, the field comment, the confirm handler's comment, the comment in `dismiss()` and the `ClickListener` doc.

A test should pin down the following:
- one `doCancel` when `dismiss()` is called twice after `show()`;
- none for `dismiss()` before any show;
- exactly one when the listener dismisses from within `doCancel`, without a stack overflow;
- with `isDismiss` false, confirm followed by `cancel()` yields one `doConfirm` and one `doCancel`;
- confirm with `isDismiss` true yields no `doCancel`, including on a later `dismiss()` call.

@@ -3,8 +3,9 @@
  * choice through ClickListener. Texts given to constructors or setters are stored in fields and
  * pushed to the views in onCreate, and setters called afterwards also update the views directly.
  * The cancelOnDismiss flag decides whether dismiss reports doCancel: show sets it, the left button
- * keeps it set, and the right button clears it before doConfirm. isDismiss chooses whether the
- * confirm button also closes the dialog.
+ * keeps it set, the right button clears it before doConfirm, and dismiss clears it once it has
+ * reported, so each show yields at most one doCancel. isDismiss chooses whether the confirm button
+ * also closes the dialog; when it does not, the flag is set again so a later cancel still reports.
  */
 package ralrorix.com.gongjiao.utils;
 
@@ -34,10 +35,11 @@
      */
     private boolean isDismiss = true;
     /**
-     * When true, the next dismiss call reports doCancel. Only the confirm button sets it to false,
-     * and show sets it back to true.
-     */
-    private boolean cancelOnDismiss = true;
+     * When true, the next dismiss call reports doCancel. It starts false, so dismissing a dialog
+     * that was never shown reports nothing; show sets it to true. The confirm button and dismiss
+     * itself set it back to false, so doCancel is reported at most once per show.
+     */
+    private boolean cancelOnDismiss = false;
     private Context context;
     TextView title;
     TextView left;
@@ -177,14 +179,19 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before dismiss so that this dismissal does not also report
-                // doCancel. With isDismiss false the flag stays cleared, so a later dismiss before
-                // the next show reports nothing.
+                // The flag is cleared before doConfirm so that a dismissal from here or from the
+                // listener does not also report doCancel.
                 cancelOnDismiss = false;
                 if (listener != null){
                     listener.doConfirm();
                 }
-                if (isDismiss)dismiss();
+                if (isDismiss){
+                    dismiss();
+                } else if (isShowing()){
+                    // The dialog stays open, so a later back press, outside touch or left button
+                    // is a real cancel and must still report doCancel.
+                    cancelOnDismiss = true;
+                }
             }
         });
     }
@@ -197,9 +204,13 @@
 
     @Override
     public void dismiss() {
-        // Every call that reaches this method, the left button's included, reports doCancel unless
-        // the confirm button has just cleared the flag.
-        if (cancelOnDismiss && listener != null) {
+        // Only the first dismissal after show reports doCancel, the left button's included, and
+        // only unless the confirm button has cleared the flag. The flag is cleared before the
+        // listener runs, so a listener that dismisses again, or a second dismiss call, does not
+        // report a second doCancel or recurse back into this method's report.
+        boolean report = cancelOnDismiss;
+        cancelOnDismiss = false;
+        if (report && listener != null) {
             listener.doCancel();
         }
         super.dismiss();
@@ -210,8 +221,8 @@
         context = getContext();
     }
     /**
-     * doConfirm comes from the right button, and doCancel comes from dismiss while cancelOnDismiss
-     * is set.
+     * doConfirm comes from the right button, and doCancel comes from the first dismiss after show
+     * while cancelOnDismiss is set, so each show reports at most one doCancel.
      */
     public interface ClickListener{
         void doConfirm();
